The notes panel for an item detail page only ever looks up the part record that matches the item's type code. When that part id is empty or finds nothing in CSM_CLASS_ITEM, the notes fall back to the header item, even when the same SDM item has another part id that does resolve. Items with a type code other than MI, SI or II never get a lookup at all. The notes should attach to a real part record whenever any of the item's part ids resolves. The id that matches the type code should still win when it resolves, so existing pages keep their current notes.

Today doInitModel reads the SDMItem from the header model and keeps a single local objectId. It takes that id from getmfrPartObjID, getsuppPartObjID or getintPartObjID, depending on whether getitemType is "MI", "SI" or "II". It sets that id on the default CSM_CLASS_ITEM form and, if the id is not null, runs the query. If the query returns at least one row, the first row becomes the notes item. In every other case item.getxditem() is used.

So the lookup depends entirely on one id chosen by one field. The SDM item carries up to three part object ids, but only one is ever tried. Two cases show the gap. A supplier item ("SI") with an empty or stale suppPartObjID gets the header's own XD item, even if its mfrPartObjID points at a valid part. An item whose type is outside the three codes has objectId left at null, and the comment in the code says the query is skipped. Those items get the header item even when all three part ids are filled.

What I want is an ordered list of candidate ids. The id that matches the item type comes first, so the existing choice keeps priority. After it come the manufacturer, supplier and internal part ids in that fixed order. Null ids are skipped, and so are ids already in the list, so the preferred id is not queried twice. The form is then run once per candidate until one returns a match, and the first row of that match is used. Only when every candidate comes up empty, or there are none, does the code fall back to item.getxditem().

One alternative is to keep the single objectId and add an extra else branch for unknown types. That fixes only the second case. It does nothing for a known type whose own id fails while a sibling id would resolve. Another alternative is one query that ORs the ids together. The form here only exposes setObjectIDProperty for a single id, and one combined query would lose the priority order, because "first match" would then depend on the result order rather than on which id matched. Running the same XDForm several times, setting the property and calling getXDItemSet again each time, uses only calls the method already makes. It keeps the preference explicit.

I will split the work into small private helpers. getCandidateObjectIds(SDMItem) builds the ordered list. addObjectId(List, String) holds the null and duplicate check. findNotesItem(XDForm, List) runs the loop and returns the first match or null. doInitModel then reads as: build candidates, get the form, find the item, fall back to the header item. Then it stores "NotesItem" and calls super.doInitModel exactly as before. The helpers are private, so the public surface stays the same. SDMNotesComponent still constructs the handler with new SDMNotesEventHandler(this), and that is unaffected. I will keep raw List and ArrayList with a String cast, because the file is written in an older style (StringBuffer, no generics). This needs two java.util imports. findNotesItem declares throws Exception, like doInitModel, so any query failure still reaches the existing catch block, which logs in debug mode and rethrows unchanged.

A few smaller behaviour points. When there are no candidates at all, the form no longer gets setObjectIDProperty(null) and getXDItemSet is not called. Today both happen even though the query is skipped. Nothing reads that form afterwards in this method, so skipping them is harmless and avoids useless work. getitemType is now read once into a local instead of up to three times. The item type comparison stays an exact, case-sensitive equals, as today. Loosening it would be a separate decision.

The comments have to follow. The header comment says the handler picks one part object id by item type and queries with that id, which will no longer be true. The Javadoc on doInitModel should mention the candidate order. The inline comment about "MI", "SI" and "II" leaving objectId null has to go, because objectId no longer exists. The comment about "Only the first match is used" moves into the new form: the first candidate with a match wins, and only its first row is used.

Here are two examples. First, an item with type "SI", suppPartObjID "S-100" that matches nothing, and mfrPartObjID "M-7" that matches one row. Today objectId is "S-100", executeQuery returns 0, and pItem is item.getxditem(). With the new lines the candidates are "S-100", "M-7", and then the internal id if it is set. "S-100" returns 0 and "M-7" returns 1, so pItem is the first row for "M-7". Second, an item with type "XX" whose only part id is intPartObjID "I-3". Today objectId stays null, no query runs, and the header item is used. With the new lines the candidates are just "I-3", which is queried, and its first match is used if there is one.

Existing good cases do not change. Take type "MI" with a resolving mfrPartObjID. That id is first in the list, it matches, the loop stops after one query, and the stored item is the same row as today. Only items whose preferred id fails now do more than one query, and at most three queries run, since there are only three distinct ids.

Tests should pin down several things. The type-matching id is queried first and wins when it resolves. A failing preferred id falls through to the others in MI, SI, II order. Duplicate ids, for example the same value in mfr and supp, are queried only once. All-null ids lead straight to item.getxditem() without running a query. An exception from executeQuery still propagates out of doInitModel. They should also check that "NotesItem" is set before super.doInitModel is called, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Works out which XD item the notes belong to before the base notes model is built. It reads the
- * SDM item from the header component's model in the same container and picks a part object id by
- * item type. It then queries the default form of class CSM_CLASS_ITEM with that id. The found
- * item, or the header's own XD item, is stored as state attribute "NotesItem" before the base
+ * SDM item from the header component's model in the same container and tries its part object ids,
+ * the one matching the item type first and then the others. It queries the default form of class
+ * CSM_CLASS_ITEM with each id until one matches. The first match, or the header's own XD item if
+ * none matches, is stored as state attribute "NotesItem" before the base
  * doInitModel runs. The header component's model must therefore already exist in that container.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMNotes;
@@ -21,6 +22,9 @@
 import com.i2.ui.utils.Output;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDMNotesEventHandler extends NotesEventHandler
 {
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Looks up the header item, stores the matching XD item in state as "NotesItem", then lets the
-     * base class build the model. Any error is thrown to the caller.
+     * Looks up the header item, tries its part object ids (type-matching id first, then the
+     * manufacturer, supplier and internal ids), stores the first matching XD item in state as
+     * "NotesItem", then lets the base class build the model. Any error is thrown to the caller.
      */
     public ExcaliburComponentModel doInitModel(String containerId, PageRequest mpageRequest)
         throws Exception
@@ -44,34 +49,21 @@
 
             SDMItem item = hcm.getsdmitem();
             
-            String objectId = null;
-            
-            // Only the type codes "MI", "SI" and "II" set an id; any other type leaves objectId
-            // null, which skips the query further down.
-            if("MI".equals(item.getitemType()))
-                objectId = item.getmfrPartObjID();
-            else if("SI".equals(item.getitemType()))
-                objectId = item.getsuppPartObjID();
-            else if("II".equals(item.getitemType()))
-                objectId = item.getintPartObjID();
+            // The part object id matching the item type is tried first, then the remaining part
+            // object ids in the order MI, SI, II. Null ids and repeats are left out, so the list
+            // may be empty, which skips the query further down.
+            List objectIds = getCandidateObjectIds(item);
             
             XDConnection conn = hcm.getXDConnection();    
             
             // The form comes from the session's model manager and runs on the header model's
             // connection, so it queries through the same connection the header uses.
             XDForm xdform = SessionUtils.getModelManager(mpageRequest.getServletRequest()).getDiscoveryClasses().getXDClass(conn, "CSM_CLASS_ITEM").getDefaultXDForm();
-            xdform.setObjectIDProperty(objectId) ;
             
-            XDItemSet itemSet = xdform.getXDItemSet();
-            
-            
-            // Only the first match is used. With no id or no match, the header item's own XD item
-            // is used instead.
-            int itemCount = objectId == null ? 0 : itemSet.executeQuery();
-            XDItem pItem = null;
-            if(itemCount > 0) {
-                pItem = itemSet.getXDItem(0);
-            } else {
+            // The first candidate id with a match wins, and only its first match is used. With no
+            // ids or no match at all, the header item's own XD item is used instead.
+            XDItem pItem = findNotesItem(xdform, objectIds);
+            if(pItem == null) {
                 pItem = item.getxditem();
             }
                 
@@ -99,5 +91,49 @@
         }
     }
 
+    /**
+     * Returns the part object ids of the item to try, in order: the id matching the item type
+     * first, then the manufacturer, supplier and internal part ids. Null ids and repeats are
+     * skipped, so the list may be empty.
+     */
+    private List getCandidateObjectIds(SDMItem item)
+    {
+        List ids = new ArrayList();
+        String type = item.getitemType();
+        if("MI".equals(type))
+            addObjectId(ids, item.getmfrPartObjID());
+        else if("SI".equals(type))
+            addObjectId(ids, item.getsuppPartObjID());
+        else if("II".equals(type))
+            addObjectId(ids, item.getintPartObjID());
+        addObjectId(ids, item.getmfrPartObjID());
+        addObjectId(ids, item.getsuppPartObjID());
+        addObjectId(ids, item.getintPartObjID());
+        return ids;
+    }
+
+    private void addObjectId(List ids, String objectId)
+    {
+        if(objectId != null && !ids.contains(objectId))
+            ids.add(objectId);
+    }
+
+    /**
+     * Runs the form once per candidate id, in order, and returns the first match of the first id
+     * that has one, or null when no id matches.
+     */
+    private XDItem findNotesItem(XDForm xdform, List objectIds)
+        throws Exception
+    {
+        for(int i = 0; i < objectIds.size(); i++) {
+            xdform.setObjectIDProperty((String) objectIds.get(i));
+            XDItemSet itemSet = xdform.getXDItemSet();
+            if(itemSet.executeQuery() > 0) {
+                return itemSet.getXDItem(0);
+            }
+        }
+        return null;
+    }
+
 
 }
